When the downloader reports progress without a known total size (a total of 0 or below), the episode screen only updates the status text with the bytes received so far. The progress bar is left untouched. It stays hidden if it was never shown, or stays frozen at whatever a previous broadcast left on it, so nothing on screen shows that the download is still moving. In that case the bar should be visible in an indeterminate state. Once a real total arrives, it should switch back to the normal determinate bar.

Today the PROGRESS branch of the receiver splits on `totalBytes > 0`. With a known total, it formats the "x of y" status text and converts both byte counts with `TimeFormatter.toProgressUnits`. It then looks up the bar lazily into `episode.downloadProgress`, sets max and progress, and shows or hides the bar depending on whether progress is still below the total. With an unknown total, it only calls `setStatusText` with the `formatBytes` text. The comment above the split says outright that the progress bar is left as it was. That is the gap: a download with no content length gives no visual progress at all, beyond a changing byte count in a line of text.

The outcome I want is that the unknown-total case also drives the bar, in the way Android's `ProgressBar` already supports: `setIndeterminate(true)` and making it visible. Because the same bar is reused when a total shows up later, the known-total path has to call `setIndeterminate(false)` before applying max and progress. Otherwise a bar that spun during the first broadcasts would keep spinning and ignore the values it is given.

The unknown-total branch now needs the bar as well. That would make a fourth copy of the three-line lazy lookup (`if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);`), which is already written out in the progress, cancel and error branches. Rather than paste it again, I move it into a private `findDownloadProgress()` method on the receiver. It performs the same lookup, stores the result on the episode as before, and returns it. Each branch then reads `if (findDownloadProgress() != null) { ... }` and keeps using `episode.downloadProgress` inside, so the field the episode and other code may rely on is filled exactly as it is today. I considered a local `ProgressBar` variable in each branch, but that would rewrite every `setMax`, `setProgress` and `setVisibility` line for no gain. The helper is private, so nothing outside the receiver changes.

Two comments become wrong or awkward and need mending. The one above `if (totalBytes > 0)` says the bar is left as it was, and it has to describe the indeterminate behaviour instead. The one in the error branch talks about "the same lazy lookup as in the progress branch", which is still the idea but now refers to a shared call, so I reword it slightly. I also add a short comment in the known-total path explaining why indeterminate mode is cleared there.

Cancel and error only hide the bar with `View.GONE`, and I leave them that way. A hidden indeterminate bar does not need resetting, because whichever progress broadcast comes next sets the mode explicitly: false for a known total, true for an unknown one. So the mode never leaks from one download into the next. The known-total visibility rule stays the same: 5 of 5 units hides the bar, 4 of 5 shows it. If the layout has no `download_progress` view, the lookup returns null every time, as it does now, and every branch skips the bar and still refreshes the status and the download menu.

Take two broadcasts for the current URL. First, PROGRESS_BYTES 2048 with TOTAL_BYTES 0. Today the status shows the `downloading_x_bytesize` text and the bar is untouched, so it stays GONE if a previous download finished or errored. With the change, the same text is shown and the bar becomes visible and indeterminate. Second, PROGRESS_BYTES 4096 with TOTAL_BYTES 8192 for the same URL. Today and after the change, the status gets the "x of y" text and max and progress come from `toProgressUnits`. The new version first turns indeterminate mode off, so the bar actually shows the fraction instead of still spinning.

`updateDownloadMenu()` is still called at the end of every matching branch, and broadcasts with an empty or foreign FROM_URI are still ignored before any of this runs. No intent extras, action names or string resources change, so the downloader side is unaffected.

A test should cover three things. An unknown-total broadcast leaves the bar VISIBLE with `isIndeterminate()` true. A following known-total broadcast makes it determinate with the converted max and progress. A cancel or error after either one hides it. A case where the bar is missing from the layout should still update the status text without throwing.

@@ -24,6 +24,14 @@
 		episode = episode2;
 	}
 
+	private ProgressBar findDownloadProgress()
+	{
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -34,17 +42,17 @@
 				long progressBytes = intent.getLongExtra("com.mivorio.dev628627.app632119.extra.PROGRESS_BYTES", 0L);
 				long totalBytes = intent.getLongExtra("com.mivorio.dev628627.app632119.extra.TOTAL_BYTES", 0L);
 				// With an unknown total (0 or below), only the bytes received so far are shown,
-				// and the progress bar is left as it was.
+				// and the progress bar is shown in indeterminate mode until a total arrives.
 				if (totalBytes > 0) {
 					episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 					// Both byte counts go through the same toProgressUnits conversion, so the
 					// bar's int max and progress are in the same units.
 					int humanizedProgress = TimeFormatter.toProgressUnits(progressBytes);
 					int humanizedTotal = TimeFormatter.toProgressUnits(totalBytes);
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
+					if (findDownloadProgress() != null) {
+						// A total can arrive after indeterminate updates, so that mode is
+						// cleared before max and progress are applied.
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(humanizedTotal);
 						episode.downloadProgress.setProgress(humanizedProgress);
 						// The bar stays visible only while progress is below the total; e.g. 5 of
@@ -57,6 +65,10 @@
 					}
 				} else {
 					episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+					if (findDownloadProgress() != null) {
+						episode.downloadProgress.setIndeterminate(true);
+						episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
 				}
 				episode.updateDownloadMenu();
 			}
@@ -64,10 +76,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
 				episode.setStatus(CacheStatus.CANCELLED);
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
+				if (findDownloadProgress() != null) {
 					episode.downloadProgress.setVisibility(View.GONE);
 				}
 				episode.updateDownloadMenu();
@@ -84,12 +93,9 @@
 				else {
 					episode.setStatus(CacheStatus.ERROR);
 				}
-				// This is the same lazy lookup as in the progress branch, because an error can
-				// arrive before any progress broadcast has stored the bar.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
+				// The bar goes through the same lazy lookup as in the progress branch, because
+				// an error can arrive before any progress broadcast has stored the bar.
+				if (findDownloadProgress() != null) {
 					episode.downloadProgress.setVisibility(View.GONE);
 				}
 				episode.updateDownloadMenu();
